The gallery adapter's page creation spells out the same picture loading twice, once for pictures with a VR model and once for plain ones. The size, the error drawable and the empty-URL check are all repeated, so a change to one can easily miss the other. The method also promises a non-null view and yet starts by returning null. Please simplify page creation so that the loading rules exist in one place and the method keeps its promise. Users should notice nothing: same layouts, same image requests, same events on tap, and blank pages for pictures without a URL.

createItemView builds two kinds of page. When the VR model URL is non-empty it inflates item_vr_browse_image and finds iv_vr_cover inside it; otherwise it creates a TouchImageView. Each branch then checks the plain URL, calls GlideImageManager.loadSizedImageWithError with "1200x900" and img_default_error_big, attaches a tap listener and returns its own view. The only thing that differs between the two load calls is the ImageView they receive.

That repetition is the weakness. The comment in the VR branch even says that both branches use the same size and fallback, which means a comment is holding together a rule that the code could state once. If somebody raises the size for plain pictures and forgets the VR cover, nothing fails; the two kinds of page simply drift apart in quality.

The cause is that each branch owns both its page view and its image view under local names, so nothing after the branch can refer to them. I declare the two variables ahead of the condition and let each branch fill them in. For a VR picture, view is the inflated layout and imageView is the cover inside it. For a plain picture, imageView is the TouchImageView and view is that same object. One load step after the branch then serves both, and a single return hands back view.

A private helper that takes the picture and an ImageView would also remove the duplicated call, but both branches would still have to remember to call it, and each would keep its own return. I also consider merging the two tap listeners into one. I leave them apart, because they post different events: a shared listener would need to ask again, inside onClick, which kind of picture it has. That choice is already made by the branch, so the listener belongs there.

The null check at the top goes too. The method is annotated @NonNull, so returning null contradicts its own signature. In instantiateItem there is already an early return of null just before the page is created, probably for exactly the null picture, and I confirm that condition before relying on it. While there, I assign the created page straight to currentView, since the extra local only passes the value along.

Take a picture whose VR model URL is "vr/7" and whose URL is "a.jpg". Today the layout is inflated, "a.jpg" is requested into iv_vr_cover at "1200x900", and the inflated view is returned; a tap posts DetailImageOpenVREvent. With the shared step, imageView is iv_vr_cover, so the request is identical, and view is still the inflated layout. Now take a picture with an empty VR model URL and the URL "b.jpg": both before and after, "b.jpg" is requested into the TouchImageView, that view is returned, and a tap posts CloseBrowseImageEvent. If the URL is empty instead, neither kind of page makes a request, and the page comes back with its listener and no picture.

One ordering detail does shift: the tap listener is now attached before the load starts rather than after it. I see no way for that to matter, because the page is not added to the container until createItemView has returned, so no tap can arrive in between. It is still important that the method returns view and not imageView, since for a VR picture the latter is only a child of the page. BaseBrowseImageActivity constructs the adapter with itself and its picture list, and that call needs no change.

A test should pin down the returned object as much as the loading. For a VR picture the result should be the inflated root, with the load aimed at the cover inside it; for a plain picture the result and the load target should be the same TouchImageView. Both cases should expect the same size and error drawable, and an empty URL should produce no load call in either. Tapping each page should post its own event, which guards against the listeners being swapped in a later cleanup.

@@ -69,35 +69,26 @@
 
   @NonNull
   private View createItemView(final PicturesBean picture) {
-    if (picture == null) {
-      return null;
-    }
+    // The page itself and the ImageView that shows the picture; for a picture without a VR model
+    // they are the same object.
+    View view;
+    ImageView imageView;
     // A non-empty VR model URL selects the VR cover layout, whatever the plain URL holds.
     if (!TextUtils.isEmpty(picture.getVrModelUrl())) {  // 是vr图片
-      View view = LayoutInflater.from(context).inflate(R.layout.item_vr_browse_image, null);
-      ImageView ivVrCover = view.findViewById(R.id.iv_vr_cover);
-      if (!TextUtils.isEmpty(picture.getUrl())) {
-        // Both branches request the image at size 1200x900 and fall back to the big default error
-        // drawable; an empty URL skips loading and leaves the view blank.
-        GlideImageManager.loadSizedImageWithError(context, picture.getUrl(),
-          ivVrCover, "1200x900", com.valtavan.user.map.R.drawable.img_default_error_big);
-      }
+      view = LayoutInflater.from(context).inflate(R.layout.item_vr_browse_image, null);
+      imageView = view.findViewById(R.id.iv_vr_cover);
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           EventBus.getDefault().post(new DetailImageOpenVREvent(picture));
         }
       });
-      return view;
     } else {
-      ImageView imageView = new TouchImageView(context);
+      imageView = new TouchImageView(context);
       imageView.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
-      if (!TextUtils.isEmpty(picture.getUrl())) {
-        GlideImageManager.loadSizedImageWithError(context, picture.getUrl(),
-          imageView, "1200x900", com.valtavan.user.map.R.drawable.img_default_error_big);
-      }
+      view = imageView;
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,8 +96,14 @@
           EventBus.getDefault().post(new CloseBrowseImageEvent());
         }
       });
-      return imageView;
     }
+    // Both kinds of page request the image at size 1200x900 and fall back to the big default error
+    // drawable; an empty URL skips loading and leaves the view blank.
+    if (!TextUtils.isEmpty(picture.getUrl())) {
+      GlideImageManager.loadSizedImageWithError(context, picture.getUrl(),
+        imageView, "1200x900", com.valtavan.user.map.R.drawable.img_default_error_big);
+    }
+    return view;
   }
 
   @Override
@@ -121,8 +118,7 @@
       return null;
     }
     // 视图创建
-    View view = createItemView(picture);
-    currentView = view;
+    currentView = createItemView(picture);
     container.addView(currentView);
     return currentView;
   }
